Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not corrected when attachments are read in. They keep their stored orientation, so they can show up sideways and mirrored. Such tags typically come from front cameras and some editors. Only the three plain turns are handled today. Attachment images should come out upright and unmirrored for every orientation value the EXIF standard defines. The angle handed to the OpenCV scanner should keep its present meaning and values, and normal or unknown orientations should still leave the bitmap untouched.

When an attachment comes in from the gallery or the camera, the activity scales the bitmap, then asks `rotateBitmapIfNeeded` or `rotateOrientationForCameraIfNeeded` to straighten it, and finally stores it as base64. Both methods read the EXIF orientation with `getOrientationFromExif` and pass it through `degreesForOrientation`. That helper knows exactly three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0, and `rotate` hands back the input unchanged. The comment above the switch states this openly: flips, transposes and undefined values fall to 0.

This is where the bug is. EXIF defines eight orientations, and four of them are mirrored. `ORIENTATION_FLIP_HORIZONTAL` needs a horizontal mirror. `ORIENTATION_FLIP_VERTICAL` needs a vertical mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each need a quarter turn plus a mirror. A tag with one of these values means the pixels are stored in a way that does not match how the picture should be seen. The present code ignores the tag and stores the raw pixels. Once the image is base64 JPEG, the tag is gone for good, so the attachment stays wrong in every later view and in the HTML documents built from it.

Here is a concrete case. A 1000x750 capture tagged `ORIENTATION_TRANSPOSE` (value 5) comes back from `rotateBitmapIfNeeded` as the same 1000x750 bitmap object, lying on its side and mirrored. With the fix it should be turned a quarter clockwise and then mirrored horizontally, giving a 750x1000 upright picture. A 800x600 image tagged `ORIENTATION_FLIP_HORIZONTAL` now comes back unchanged and mirrored. It should come back as a new 800x600 bitmap flipped left to right.

My fix is to build a full `Matrix` per orientation instead of a bare degree count. Android's `Matrix` can carry a negative scale as easily as a rotation. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result back into positive coordinates by itself. So a mirror needs no manual translation, just as the current 90 and 270 degree turns need none.

The mapping I use:
- flip horizontal is a scale of -1 by 1;
- rotate 180 is a half turn;
- flip vertical is a half turn followed by the horizontal mirror;
- transpose is a 90 degree turn followed by the mirror;
- rotate 90 is a 90 degree turn;
- transverse is a 270 degree turn followed by the mirror;
- rotate 270 is a 270 degree turn.

I checked the mirrored cases in screen coordinates with y pointing down. A 90 degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip that transverse means. A half turn gives (-x, -y), and the mirror gives (x, -y), which is the vertical flip. `setRotate` followed by `postScale` applies the turn first and the mirror second, which is the order these checks assume.

One alternative the code suggests is to extend `degreesForOrientation` and bolt a separate mirror flag onto `rotate`. That would leave two half-descriptions of one transform, passed around side by side. A private helper that returns the whole `Matrix`, or null when nothing is needed, keeps the decision in one switch. The bitmap side then shrinks to one `createBitmap` call. Because the old `rotate` is private and only the two public rotate methods call it, I replace it with an orientation-based version rather than keeping both.

I deliberately leave `degreesForOrientation` and `getAngleOpenCvForOrientationExif` as they are. The scan activity feeds that angle straight into the OpenCV pipeline. That pipeline probably only turns the image, so it has no way to receive a mirror. If I mapped transpose to 90 there, the scanner would change behaviour for tags it used to ignore and would still get the mirror wrong. That is a separate decision. So the OpenCV angle keeps giving 90.0, 180.0 and 270.0 for the three pure turns and -1.0 for everything else, mirrored values included. I rewrite the Javadoc of `getAngleOpenCvForOrientationExif` and the comment in `degreesForOrientation` so they say this plainly, and point to the matrix helper as the path bitmaps now take.

Edge cases:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight give no matrix, so the input bitmap object itself is returned, exactly as today for zero degrees.
- A null bitmap still comes back as null. I only ask for a matrix when the bitmap is non-null, so no pointless work happens first.
- For the three pure turns, the old code called `postRotate` on a fresh identity matrix. The new code calls `setRotate` on a fresh matrix, which gives the same matrix. `createBitmap` keeps `filter` set to true, so results for those tags are unchanged pixel for pixel.
- Dimensions swap for transpose and transverse, as they do for the quarter turns, and stay the same for the plain flips and the half turn.

Callers need nothing new. `ActivityAttachmentsList` keeps calling `rotateBitmapIfNeeded(this, bitmap, uri)` and `rotateOrientationForCameraIfNeeded(bitmap, getContentResolver(), photoURI)` with the same signatures and return type. The only visible difference is that mirrored tags now yield a corrected bitmap instead of the original one. Nothing in the stored format changes: images are still JPEG at the same quality and base64 with `NO_WRAP`.

The header comment of the file currently says that any other orientation, mirrored ones included, gives no turn. After the fix that is false, so I rewrite that sentence to describe the eight-value mapping and note that the OpenCV angle still covers only the pure turns. I also change "EXIF rotation" to "EXIF orientation" in the class Javadoc, since the class now does more than rotate.

A test should pin down the mapping on a small bitmap with distinct corner colours, for example a 3x2 bitmap with a unique colour in each corner.
- `ORIENTATION_NORMAL` returns the same instance.
- Flip horizontal keeps 3x2 and swaps the left and right corners.
- Flip vertical keeps 3x2 and swaps the top and bottom corners.
- Transpose gives 2x3 with the top-left corner still at the top left.
- Transverse gives 2x3 with the bottom-right corner moved to the top left.
- The three pure turns give the same pixels as before.
- `getAngleOpenCvForOrientationExif` still returns -1.0 for `ORIENTATION_TRANSPOSE` and 90.0 for `ORIENTATION_ROTATE_90`.

@@ -3,9 +3,10 @@
  * them. Text goes through convertStringToByteArray before BitmapFactory decodes it. Bitmaps go
  * back out through JPEG compression at JPEG_QUALITY, so each round trip through base64 re-encodes
  * the image. Scaling always goes through scaleDownBitmapToDefinedSize, which leaves bitmaps that
- * already fit as they are. Rotation reads the EXIF orientation through a content resolver, maps it
- * to 90, 180 or 270 degrees and turns the bitmap with a matrix; any other orientation, mirrored
- * ones included, gives no turn.
+ * already fit as they are. Orientation reads the EXIF tag through a content resolver and maps each
+ * of its eight values to a matrix of turns and flips, so mirrored images come out upright and
+ * unmirrored too; the angle handed to OpenCV still knows only the three pure turns of 90, 180 and
+ * 270 degrees.
  */
 package eu.caldato.utils;
 
@@ -27,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmaps of attachments, logos and scans: base64 text to bitmap and back, scaling, EXIF rotation
- * and saving to a file. Images are kept as JPEG.
+ * Bitmaps of attachments, logos and scans: base64 text to bitmap and back, scaling, EXIF
+ * orientation and saving to a file. Images are kept as JPEG.
  */
 public class BitmapUtils {
 
@@ -163,7 +164,9 @@
     }
 
     /**
-     * The clockwise rotation in degrees for an EXIF orientation, or -1 when none is needed.
+     * The clockwise rotation in degrees for an EXIF orientation, or -1 when none is needed. Only the
+     * three pure turns give an angle; the mirrored orientations give -1 as well, since a flip cannot
+     * be expressed as an angle.
      */
     public static double getAngleOpenCvForOrientationExif(int orientation) {
         int degrees = degreesForOrientation(orientation);
@@ -172,19 +175,20 @@
     }
 
     public static Bitmap rotateBitmapIfNeeded(Context context, Bitmap bitmap, Uri uri) {
-        // The uri is opened here only for its EXIF tag; the bitmap passed in is then turned by the
-        // degrees found.
-        return rotate(bitmap, degreesForOrientation(getOrientationFromExif(context.getContentResolver(), uri)));
+        // The uri is opened here only for its EXIF tag; the bitmap passed in is then turned and,
+        // for the mirrored orientations, flipped as the tag asks.
+        return applyOrientation(bitmap, getOrientationFromExif(context.getContentResolver(), uri));
     }
 
     public static Bitmap rotateOrientationForCameraIfNeeded(Bitmap bitmap, ContentResolver resolver, Uri uri) {
         // Same as rotateBitmapIfNeeded, but takes a resolver instead of a context.
-        return rotate(bitmap, degreesForOrientation(getOrientationFromExif(resolver, uri)));
+        return applyOrientation(bitmap, getOrientationFromExif(resolver, uri));
     }
 
     private static int degreesForOrientation(int orientation) {
         // Only the three pure rotations are mapped; flips, transposes and undefined values fall to
-        // 0, which means no turn.
+        // 0, which means no turn. This serves the OpenCV angle only; bitmaps go through
+        // matrixForOrientation, which also handles the mirrored values.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -197,16 +201,54 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        // Zero degrees or a null bitmap return the input itself, so callers cannot count on
-        // getting a new bitmap back.
-        if (degrees == 0 || bitmap == null) {
+    /**
+     * The matrix that brings an image stored with the given EXIF orientation upright, or null when
+     * the orientation needs nothing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    @Nullable
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored values are a turn followed by a horizontal flip, which postScale(-1, 1)
+        // applies after setRotate.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // An orientation that needs nothing or a null bitmap return the input itself, so callers
+        // cannot count on getting a new bitmap back.
+        Matrix matrix = bitmap != null ? matrixForOrientation(orientation) : null;
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // createBitmap builds a new bitmap, with width and height swapped for 90 and 270; true
-        // smooths the pixels while turning.
+        // createBitmap builds a new bitmap and shifts the mapped pixels back into place, with width
+        // and height swapped for the quarter turns and the transposes; true smooths the pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
